In the search screen tests, opening the category or wallet dialog always takes the same three steps, and clearing a filter always repeats the same two. Both are copied wherever they are used, so the long filter test reads as plumbing, and a change to how a dialog opens or a filter clears has to be made in several places. Each step should read as a single line.

Today `choose(String... names)` assumes a dialog is already showing. It takes the latest dialog, ticks the named rows and awaits the search that Done starts. So every caller first clicks the filter's wrapper view and then calls `idle()` so the dialog exists. That pair of lines comes before every `choose` call: once for `R.id.categoryWrapper` and once for `R.id.walletWrapper` in the narrowing test, and again for the wallet in the test that filters by wallet alone. Clearing a filter has the same problem. Each of the three clears runs `await` on a click of the filter's image view and then checks that the label is back to its placeholder ("Wallet", "Category", "Date"). The only things that change are the icon id, the label id and the text.

I want `choose` to open the dialog itself. It will take the wrapper id as its first argument, click it, idle, and then carry on exactly as before. The rows are still built from the adapter and clicked, the missing-name assertion still fires before Done, and only Done is awaited. I prefer moving the opening into `choose` over adding a separate wrapper helper that calls it. `choose` has no caller that opens its dialog any other way, so a second entry point would only leave two ways of doing the same thing. Because `choose` is private to the test class, changing its signature affects nothing else. Its doc comment has to change, since it would be wrong to keep saying that the dialog "is showing".

For the clears I add a small helper that takes the icon id, the label id and the expected placeholder. It awaits the click and asserts the label text. Each call in the test is then followed by the same `assertResults` as before, so every check the test made is still made: the label text, the row names, the summary line and the visibility of the summary and the empty state. The lambda passed to `await` captures the `icon` parameter, which is effectively final, so it compiles the same way the inline lambdas do now.

The date filter stays as it is. It goes through the date sheet fragment and `pickDate`, not an AlertDialog list, so it does not share the shape that `choose` relies on. Only its clear step joins the others.

Here is an example. The wallet step in the first test is now three lines: a click on `R.id.walletWrapper`, `idle()`, then `choose("Cash")`. It becomes `choose(R.id.walletWrapper, "Cash")`. It still ends with "1 wallet" in the label and the single "Coffee machine" row totalling -12000. The category clear is now an `await` on `R.id.categoryImageView` followed by an assertion that the label reads "Category". It becomes `clear(R.id.categoryImageView, R.id.categoryLabel, "Category")` and is still followed by the four-row result with income 2500 and expense -13850. The Bank-only test keeps its five rows and its "Cash → Bank" detail check.

@@ -188,9 +188,20 @@
     }
 
     /**
-     * Taps the named rows of the category or wallet dialog that is showing, then Done.
-     */
-    private void choose(String... names) throws InterruptedException {
+     * Taps a filter's clear icon, waits for the search it starts and checks that the filter's
+     * label is back to its placeholder.
+     */
+    private void clear(int icon, int label, String placeholder) throws InterruptedException {
+        await(() -> activity.findViewById(icon).performClick());
+        assertEquals(placeholder, text(label));
+    }
+
+    /**
+     * Opens the category or wallet dialog from its wrapper, taps the named rows, then Done.
+     */
+    private void choose(int wrapper, String... names) throws InterruptedException {
+        activity.findViewById(wrapper).performClick();
+        idle();
         // The category and wallet dialogs share this shape: a list whose rows carry a nameLabel,
         // and a positive button that applies the ticked rows.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -238,33 +249,26 @@
         // Coffee club and Coffee beans fall outside the range: 15150 − 800 − 500 = 13850.
         assertResults(2500, -13850, "Coffee stall sale", "Taxi", "Coffee machine", "Coffee with Ann");
 
-        activity.findViewById(R.id.categoryWrapper).performClick();
-        idle();
-        choose(food.getName(app), transport.getName(app));
+        choose(R.id.categoryWrapper, food.getName(app), transport.getName(app));
         assertEquals("2 categories", text(R.id.categoryLabel));
         // Food and transport leave Coffee with Ann (350) and Coffee machine (12000). Taxi is in
         // the third category, and the income is in salary.
         assertResults(0, -12350, "Coffee machine", "Coffee with Ann");
 
-        activity.findViewById(R.id.walletWrapper).performClick();
-        idle();
-        choose("Cash");
+        choose(R.id.walletWrapper, "Cash");
         assertEquals("1 wallet", text(R.id.walletLabel));
         // Of those two, only Coffee machine is in Cash, since Coffee with Ann is in Bank.
         assertResults(0, -12000, "Coffee machine");
 
         // Each clear icon removes one filter and searches again, so the totals step back through
         // the earlier results in reverse order.
-        await(() -> activity.findViewById(R.id.walletImageView).performClick());
-        assertEquals("Wallet", text(R.id.walletLabel));
+        clear(R.id.walletImageView, R.id.walletLabel, "Wallet");
         assertResults(0, -12350, "Coffee machine", "Coffee with Ann");
 
-        await(() -> activity.findViewById(R.id.categoryImageView).performClick());
-        assertEquals("Category", text(R.id.categoryLabel));
+        clear(R.id.categoryImageView, R.id.categoryLabel, "Category");
         assertResults(2500, -13850, "Coffee stall sale", "Taxi", "Coffee machine", "Coffee with Ann");
 
-        await(() -> activity.findViewById(R.id.dateImageView).performClick());
-        assertEquals("Date", text(R.id.dateLabel));
+        clear(R.id.dateImageView, R.id.dateLabel, "Date");
         assertResults(2500, -15150, coffee.toArray(new String[0]));
     }
 
@@ -301,9 +305,7 @@
     @Test
     public void aWalletAloneFindsItsRecordsAndTheTransfersIntoIt() throws Exception {
         open();
-        activity.findViewById(R.id.walletWrapper).performClick();
-        idle();
-        choose("Bank");
+        choose(R.id.walletWrapper, "Bank");
         // Bank's own records plus the transfer into it: income is Salary alone (300000), and
         // expense is 350 + 50000 + 1500 = 51850.
         assertResults(300000, -51850, "Savings", "Rent", "Salary", "Coffee with Ann", "Book");
